The basic tutorial list has no way to undo a read mark. Once a row has been tapped, its done icon stays forever, and the basic progress on the dashboard can only grow. It also cannot mark a title as already known without opening it. A long press on a row should flip its read state in place, without opening the tutorial, and the saved total should stay correct.

Today the only thing that changes a row's read state is the click listener in bindViewHolder. On the first tap of an unread row it increments readCount, calls item.setRead(true), saves the boolean under the read key plus "_" plus the item's index, stores the index for the floating button, and saves readCount as the total read. Nothing ever writes false to that key or lowers readCount. A title opened by accident, or one a learner wants to go through again, stays marked. The total that the dashboard reads for its progress bar can therefore only climb.

I want a long-press listener on the same itemView that toggles the flag. It computes the new state as the opposite of item.isRead() and moves readCount up or down by one to match. It calls item.setRead, saves the boolean under the same key the click path uses, saves the new total under the same total-read key, and shows or hides doneIcon with the same VISIBLE/INVISIBLE pair the binding uses. It returns true so the press is consumed and no click follows, which means no Tutorial is launched. I leave the floating button's remembered index alone, because a long press is not an "open" and the button should still resume the last title actually opened. I could have used a separate menu action or a swipe gesture, but the row already owns the click. A long press on the same row is the smallest addition and keeps every write going through the same keys.

The counter stays consistent because it only goes down when the item was read. That read state either came from the stored flag, which initViews counted into readCount, or from a later tap or long press that incremented it. So readCount cannot go negative. The listener uses item.getIndex() through the existing final index, not the adapter position. A long press on a filtered row therefore flips the right title's key. Since the filtered list holds the same ProgramItem objects as the master list, the master list sees the change too. The doc comment on readCount says it only goes up on the first tap, so it has to be corrected to say a long press moves it either way and that it is saved after each change.

Take a title at index 2 that was read earlier, with readCount at 5. Today, long-pressing it does nothing special. After the change, the same long press saves false under "<read key>_2", saves 4 as the total, hides the icon, and opens nothing. A second long press saves true and 5 and shows the icon again. For an unread title at index 0 with readCount 0, a long press now marks it read and stores a total of 1, while the floating button still targets whatever index it held before.

A test should long-press a read row and check three things: the done icon becomes invisible, no Tutorial intent is started, and the stored total drops by one. It should then check that a second long press restores both the icon and the total.

@@ -42,7 +42,8 @@
     PrefsHelper dataStore;
     /**
      * Number of items flagged as read. It is seeded in initViews, goes up on the first tap of an
-     * unread row, and is saved as the total read count after each such tap.
+     * unread row, moves either way when a long press toggles a row, and is saved as the total
+     * read count after each such change.
      */
     int readCount;
     /**
@@ -285,6 +286,29 @@
                     refreshAdapter();
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press flips the read flag without opening the tutorial, so a title
+                    // can be marked unread again or marked read ahead of time. The index kept for
+                    // the floating button is left as it is.
+                    boolean nowRead = !item.isRead();
+                    if (nowRead) {
+                        readCount++;
+                    } else {
+                        readCount--;
+                    }
+                    item.setRead(nowRead);
+                    dataStore.saveBoolean(
+                            getResources().getString(R.string.basic_tutorial_isread_key) + "_" + index, nowRead);
+                    dataStore.saveInt(getResources().getString(R.string.basic_tutorial_totalread_key), readCount);
+
+                    holder.doneIcon.setVisibility(nowRead ? View.VISIBLE : View.INVISIBLE);
+                    return true;
+                }
+            });
         }
 
         /**
